On the saving-percent screen, the choice is only partly remembered when the view is rebuilt, for example after a rotation or on coming back from another screen. Setup always starts again from the first button. Someone who picks 10 percent and then "other" comes back to a screen whose last fixed choice is silently 5 percent. The last fixed percentage and the fact that "other" is chosen should both survive, with the edit field open again when "other" is chosen. A fresh screen should still start on the first button with the field closed. This matters because the percentage is what the user came here to set.

The choice on this screen has two parts: which fixed percentage was picked last, and whether "other" is the button now checked. Only the first part is held explicitly, and it is held as a reference to a RadioButton in selectedPercentage. The second part exists only as the checked mark on a view. Neither belongs to anything that outlives the view, and that is the root of the problem.

setupPercentButtons runs from onViewCreated, so it runs for every new view and not just for the first. Each time it sets selectedPercentage to percentsRadio.get(0) and checks that button. On a fresh screen that is the right default. On a rebuilt one it throws away what the user picked and relies on something else to put it back.

Something does put part of it back. The buttons have ids, so the platform probably restores their checked marks shortly after onViewCreated, when the listeners are already attached. If the user had picked 20, its mark returns, onCheckedChanged takes the else branch, and selectedPercentage moves to 20. That works by luck of ordering. With "other" the same path goes wrong, because that branch only expands the field and deliberately leaves selectedPercentage alone.

Take a user who taps 10 and then "other". Before the rebuild selectedPercentage is the 10 button and the field is open. Under the present lines, setup assigns the 5 button, the restored mark on "other" expands the field, and nothing touches selectedPercentage again, so it ends on 5. With the new lines, the remembered position is 1 and the "other" flag is true. Setup takes percentsRadio.get(1), which is the 10 button, checks "other" and expands the field. For a user who only tapped 20, the position is 2 and the flag is false, so 20 is checked from the start instead of 5 being checked first and corrected later.

I keep the choice as two plain values, fixedPosition and otherChosen, beside the button reference. An alternative is to work the position out from selectedPercentage at the moment of saving. That fails when the fragment sits on the back stack after a process restart: its view may never have been built, both lateinit properties are unset, and reading them throws. Plain values with defaults of 0 and false can always be written out. Storing the button's view id would also work, but a position in percentsRadio is simpler and directly usable in setup. selectedPercentage itself stays a settable property of the same type, since other code may read it.

Where the values are read back matters as well. Doing it in onViewCreated looks natural, but it has a gap: if the fragment is recreated without showing its view and is then saved a second time, the defaults would be written over the real choice. Reading them in onCreate closes that gap. When the view alone is destroyed and built again on the same fragment instance, no bundle is needed, because the fields are still there and setup simply uses them. After a rotation the new instance gets them from the bundle that onSaveInstanceState filled.

The order inside setup needs care. I still check the remembered button before the listeners are attached, so the initial check does not reach onCheckedChanged. When the platform then restores the marks, they should already agree with what setup did, and setting a button to the state it already has fires no callback. The consequence is that nobody else will open the edit field for a restored "other", so setup has to call expand(300) itself, the same call a tap makes. For a restored fixed button I make no collapse call, and the field is left as the layout gives it, just as on a fresh screen.

In onCheckedChanged the flag is set from the comparison with the "other" button on every check, so going back from "other" to a fixed button clears it. The position changes only together with selectedPercentage, in the else branch. Choosing "other" therefore still leaves the last fixed choice alone, as the comment there says. Unchecking events are still ignored, so neither value moves on them.

For callers little changes. The fragment is created with an empty constructor, and a new instance has position 0 and flag false, so it starts on the first button with the field not expanded by setup. The one difference a reader of selectedPercentage can notice is that after a rebuild with "other" chosen it gives the real last fixed button instead of the first. The state keys carry a screen-specific prefix so that they should not clash with anything the base class probably puts in the same bundle.

A test should pick 10, then "other", recreate the activity, and assert that selectedPercentage is the 10 button, that "other" is checked and that the field is expanded. A second should pick "other" and then 20 and expect 20 with "other" unchecked after recreation. A third should recreate twice while the fragment's view is not shown, then show it and find the choice intact. A fresh fragment should still select the first button.

@@ -1,9 +1,12 @@
 /*
  * Shows four saving-percent radio buttons and keeps the last chosen fixed-percent button in
- * selectedPercentage. setupPercentButtons checks the first button and then registers this fragment
- * as the listener for all four. onCheckedChanged reacts only when a button becomes checked. The
- * "other" button expands the edit field, and any other button collapses it and becomes the
- * selection. onResume stops the window from resizing or panning when the keyboard opens.
+ * selectedPercentage. The choice, "other" included, is also kept apart from the buttons, saved in
+ * onSaveInstanceState and read back in onCreate, so it outlives the view. setupPercentButtons
+ * checks the remembered button, which is the first one on a fresh screen, opens the edit field if
+ * that button is "other", and then registers this fragment as the listener for all four.
+ * onCheckedChanged reacts only when a button becomes checked. The "other" button expands the edit
+ * field, and any other button collapses it and becomes the selection. onResume stops the window
+ * from resizing or panning when the keyboard opens.
  */
 package unnamed
 
@@ -22,6 +25,11 @@
 
 class DiySavingPercentFragment : MvpFragment<BaseViewContract>(), BaseViewContract, CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        const val STATE_FIXED_POSITION = "diy_saving_percent_fixed_position"
+        const val STATE_OTHER_CHOSEN = "diy_saving_percent_other_chosen"
+    }
+
     @Inject
     override lateinit var presenter: DefaultPresenter
 
@@ -39,6 +47,25 @@
 
     lateinit var selectedPercentage: RadioButton
 
+    /**
+     * The choice without its view: the position of selectedPercentage in percentsRadio, and
+     * whether "other" is the checked button. Both can be read before the buttons exist.
+     */
+    private var fixedPosition = 0
+
+    private var otherChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that a recreated fragment whose view is never shown
+        // still saves the real choice the next time.
+        if (savedInstanceState != null) {
+            fixedPosition = savedInstanceState.getInt(STATE_FIXED_POSITION)
+            otherChosen = savedInstanceState.getBoolean(STATE_OTHER_CHOSEN)
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup,
                             savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_diy_saving_percent_income, container, false)
@@ -53,10 +80,15 @@
 
     fun setupPercentButtons(){
         percentsRadio = listOf(diy_saving_percent_income_5, diy_saving_percent_income_10, diy_saving_percent_income_20, diy_saving_percent_income_other)
-        // The first button is checked before the listeners are attached, so this initial check
-        // does not reach onCheckedChanged.
-        selectedPercentage = percentsRadio.get(0)
-        selectedPercentage.isChecked = true
+        selectedPercentage = percentsRadio.get(fixedPosition)
+        // The remembered button is checked before the listeners are attached, so this initial check
+        // does not reach onCheckedChanged and the edit field has to be opened here.
+        if (otherChosen) {
+            diy_saving_percent_income_other.isChecked = true
+            diy_saving_percent_income_et.expand(300)
+        } else {
+            selectedPercentage.isChecked = true
+        }
         diy_saving_percent_income_5.setOnCheckedChangeListener(this)
         diy_saving_percent_income_10.setOnCheckedChangeListener(this)
         diy_saving_percent_income_20.setOnCheckedChangeListener(this)
@@ -68,11 +100,13 @@
         if (isChecked) {
             // Choosing "other" leaves selectedPercentage on the last fixed button chosen, because
             // only the else branch updates it.
-            if (buttonView == diy_saving_percent_income_other) {
+            otherChosen = buttonView == diy_saving_percent_income_other
+            if (otherChosen) {
                 diy_saving_percent_income_et.expand(300)
             } else {
                 diy_saving_percent_income_et.collapse(300)
                 selectedPercentage = buttonView as RadioButton
+                fixedPosition = percentsRadio.indexOf(selectedPercentage)
             }
         }
     }
@@ -85,6 +119,14 @@
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run without a view, so it must not touch the buttons.
+        outState.putInt(STATE_FIXED_POSITION, fixedPosition)
+        outState.putBoolean(STATE_OTHER_CHOSEN, otherChosen)
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
